The rotation animation in SurfaceManager is written as one long method that pastes the same blocks of code over and over. The black screen clear appears three times, each with an assignment buried inside the null check. Rendering the layers into an offscreen buffer appears twice, with the size record written at different moments. The turn and duration arithmetic is duplicated, and the buffer allocation is copied from the constructor. Each copy has to be kept in step by hand. The animation should read as a sequence of named steps, while every frame, size record, angle and timing stays exactly as it is today.

animateRotation carries most of this class's real work, and it does it by inlining everything. Whenever the screen has to be cleared to black, it opens a frame with beginDraw, checks for null, sets the colour, fills the canvas and closes the frame. This happens in three places: before the animation when both orientations share parity, at a mid-animation restart toward a same-parity orientation, and inside the frame loop when such a change is noticed. The first two write it as `if ((target = _canvas.beginDraw()) == null) return;`. The third turns the test around, putting the drawing in the non-null branch and the return in the else. All three do the same thing, but a reader has to compare them line by line to know that.

Offscreen rendering has the same problem. The front buffer is rendered straight after the initial clear. The back buffer is rendered lazily inside the loop. Both fetch the buffer image, read getBounds, begin an offscreen draw, request a full redraw from the form manager, fill the square with black, clip to the content size, call drawFromBottom, end the offscreen draw and flush. They differ in one detail. The front block writes its size record into bufferSizes before drawing. The back block copies the width and height into locals and writes them afterwards, and the comment over the back buffer relies on that order ("a non-zero width means the content is ready"). Nobody reads the record between these steps, so the difference is accidental. Still, it is exactly the kind of drift that copy-paste invites.

The turn arithmetic is pasted twice as well. It computes the negated start angle, adds 360 if negative, subtracts 360 if above 180, then computes the duration as `(int) Math.abs(_angle) * 1300 / 180` capped at 650. The buffer allocation, with its if/else that picks the larger of width and height, is written once in the constructor and again inside animateRotation for the case after releaseBuffers.

I want each of these repeated sequences to become one small private method, called where the inline copy stands. The first is a static clearScreen(Canvas) that returns false when beginDraw yields null, so every call site becomes `if (!clearScreen(_canvas)) return;`. The second is renderBuffer(index, canvas, formManager), which renders all layers into the buffer at that index and then records the content size. The third pair is shortestTurn(fromAngle) and turnDuration(angle). The last is allocateBuffers(), which builds both arrays and the two square images, with the side computed by Math.max instead of the if/else.

I considered a more local cleanup. I could rewrite each assignment-in-condition as a plain declaration followed by a null test and leave the copies in place. That removes the awkward idiom but keeps three copies of the clear and two of the render, so the next change to either would still have to be made in several places. Going the other way, a larger class for the rotation state would move the buffers and fields out of SurfaceManager. That goes well beyond the purpose and touches code other parts of the program may depend on. Private helpers inside the class are the middle road. They keep every field where it is, add no public surface, and leave getLayers, checkOrientation, invalidate and the dispatch methods untouched.

For clearScreen, the only thing to confirm is that all three call sites behave the same as before. At the two top-level sites, a null beginDraw returned from animateRotation. With the helper it still returns, and still without reaching releaseBuffers. The in-frame site sits inside the try whose finally calls _canvas.endDraw. Before, a null inner beginDraw fell into the else and returned. Now the helper returns false and the call site returns. The finally runs in both versions. The nested beginDraw inside an already open frame remains as it is, because I am not changing the drawing order.

renderBuffer needs a decision about when the size record is written. I write it after drawing for both buffers, and I write it whether or not beginOffscreenDraw returned a target, which is what both copies did before. For the back buffer this is exactly the old order. For the front buffer the record moves from just before drawing to just after. Between those two points only the offscreen draw runs, and it renders layers without reading bufferSizes, so the transform sees the same numbers. I must mend the front-buffer comment, which says the size "is recorded before rendering". The new method carries its own comment explaining that a non-zero width means the content is ready. The helper reads getBounds into locals before drawing. That matters because getBounds returns a shared array that a later call would overwrite.

Without the front block, the local _currentBounds is no longer used, so I drop its declaration. _target is still declared at the top and is first assigned by beginDraw in the loop, so definite assignment still holds. Other leftovers, such as the unused tempIndex in the restart branch, are outside this purpose, and I leave them alone.

The turn helpers must keep the arithmetic bit for bit. shortestTurn computes 0 - fromAngle and applies the two conditional adjustments in the same order. turnDuration keeps the cast on Math.abs before the integer multiply and divide, then the cap at 650. For a turn from 0 to 1, the start angle is -90 in both versions, the turn is 90, and the duration is 90 * 1300 / 180 = 650. For 0 to 3, the start is -270, the turn becomes 270 and then -90, and the duration is again 650. For a restart at -40 degrees during 0 to 1 toward 2, the new start is -40 - 90 = -130 and the turn is 130. The duration is 130 * 1300 / 180 = 938, capped to 650. The helpers give the same numbers.

allocateBuffers replaces the constructor body and the inner allocation of animateRotation. The constructor calls it directly, with no error handling, as before. In animateRotation the call sits inside the existing try that first turns Image error reporting off. Any Throwable still leads to releaseBuffers, and the finally still turns reporting back on. Previously the arrays were created just before the try, and now they are created inside it. Array creation does not go through Image, and if it did fail, releaseBuffers would see a null slot 0 and do nothing, which is harmless. Math.max gives the same side as the if/else: 1280 for a 720x1280 screen in either orientation, and 800 for 480x800 or 800x480.

Nothing a caller can observe changes. The constructor still allocates two square buffers, so the anonymous subclass built in the tap dispatch test constructs as before. isActive, which the ad banner checks, still reports the rotating flag set around the animation in handleOrientation. The scene manager and canvas only use public methods, and those stay as they are.

The helpers go directly after the constructor, next to allocateBuffers, so everything animateRotation relies on sits above it in file order. All of them are private. clearScreen, shortestTurn and turnDuration are static because they touch no instance state. Each gets a short comment in the javadoc style the file already uses, and the worked turn examples from the inline comment are repeated in the one on shortestTurn.

A test should pin down the arithmetic and the buffer bookkeeping, because those are where a slip would stay silent. shortestTurn should map -90 to 90, -270 to -90, -180 to 180 and -130 to 130. turnDuration should give 325 for 45 and 650 for 90, 130 and 180. A rendering test through a fake Canvas should check that both buffers end with the getBounds width and height recorded, even when beginOffscreenDraw returns null. It should also check that a same-parity animation draws one black frame before the first transformed bitmap, and that releaseBuffers followed by another animation reallocates buffers of the same side.

@@ -66,16 +66,18 @@
     private int backIndex;
 
     protected SurfaceManager() {
-        int size;
+        allocateBuffers();
+    }
+
+    /**
+     * Creates both square buffers and their surfaces, with fresh size records and dirty flags. The
+     * side is the larger screen dimension, so one square buffer can hold the content in either
+     * orientation, e.g. 1280 for a 720x1280 screen.
+     */
+    private void allocateBuffers() {
         IApplication app = IApplication.getCurrentApp();
-
-        // The side is the larger screen dimension, so one square buffer can hold the content in
-        // either orientation, e.g. 1280 for a 720x1280 screen.
-        if (app.getWidth() > app.getHeight()) {
-            size = app.getWidth();
-        } else {
-            size = app.getHeight();
-        }
+        int size = Math.max(app.getWidth(), app.getHeight());
+
         buffers = new Image[2];
         surfaces = new Graphics[2];
 
@@ -85,6 +87,76 @@
             buffers[i] = Image.create(size, size, false);
             surfaces[i] = buffers[i].getGraphics();
         }
+    }
+
+    /**
+     * Fills the whole canvas with black in a frame of its own. Returns false, drawing nothing, when
+     * the canvas cannot begin a frame.
+     */
+    private static boolean clearScreen(Canvas canvas) {
+        Graphics target = canvas.beginDraw();
+        if (target == null) {
+            return false;
+        }
+        target.setColor(0, 0, 0);
+        target.fillRect(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight());
+        canvas.endDraw();
+        return true;
+    }
+
+    /**
+     * Renders every layer into the buffer at index, clipped to the current content size from
+     * getBounds, and then records that size in bufferSizes. The record is written after drawing,
+     * so a non-zero width means the content is ready. The size is recorded even when no offscreen
+     * target is available.
+     */
+    private void renderBuffer(int index, Canvas canvas, SceneManager formManager) {
+        Image buffer = buffers[index];
+        int[] current = this.getBounds();
+        int width = current[2];
+        int height = current[3];
+        Graphics target = canvas.beginOffscreenDraw(surfaces[index]);
+        if (target != null) {
+            if (formManager != null) {
+                formManager.requestFullRedraw();
+            }
+            target.setColor(0, 0, 0);
+            target.fillRect(0.0f, 0.0f, (float) buffer.getWidth(), (float) buffer.getHeight());
+            target.setClip(0, 0, width, height);
+            //render interface elements
+            drawFromBottom(target);
+            canvas.endOffscreenDraw(target);
+            target.flush();
+        }
+        bufferSizes[index][0] = width;
+        bufferSizes[index][1] = height;
+    }
+
+    /**
+     * Returns the turn that brings fromAngle back upright, normalised into (-180, 180] so that the
+     * shorter direction is taken. A start of -90 gives 90, -270 gives -90 and -180 gives 180.
+     */
+    private static float shortestTurn(float fromAngle) {
+        float angle = 0 - fromAngle;
+        if (angle < 0) {
+            angle += 360;
+        }
+        if (angle > 180) {
+            angle -= 360;
+        }
+        return angle;
+    }
+
+    /**
+     * Returns the duration of a turn: 1300 ms per 180 degrees, capped at 650. Any turn of 90
+     * degrees or more takes 650 ms, while a 45-degree turn takes 325 ms.
+     */
+    private static int turnDuration(float angle) {
+        int duration = (int) Math.abs(angle) * 1300 / 180;
+        if (duration > 650) {
+            duration = 650;
+        }
+        return duration;
     }
 
     private void animateRotation(int fromOrientation, int toOrientation) {
@@ -100,7 +172,6 @@
             float _fromAngle;
             float _currentAngle;
             long _startTime;
-            int[] _currentBounds;
             float _angle;
             _canvas = Canvas.getInstance();
             IApplication _app = IApplication.getCurrentApp();
@@ -112,24 +183,9 @@
                 // error reporting is off during allocation, and a failure releases whatever was
                 // created.
                 if (buffers[0] == null) {
-                    int size;
-
-                    if (_app.getWidth() > _app.getHeight()) {
-                        size = _app.getWidth();
-                    } else {
-                        size = _app.getHeight();
-                    }
-                    buffers = new Image[2];
-                    surfaces = new Graphics[2];
-
-                    bufferSizes = new int[buffers.length][2];
-                    bufferDirty = new boolean[2];
                     Image.setErrorReporting(false);
                     try {
-                        for (int i = 0; i < buffers.length; i++) {
-                            buffers[i] = Image.create(size, size, false);
-                            surfaces[i] = buffers[i].getGraphics();
-                        }
+                        allocateBuffers();
                     } catch (Throwable e) {
                         releaseBuffers();
                     } finally {
@@ -150,13 +206,9 @@
                 if (fromOrientation % 2 == toOrientation % 2) {
                     _fromWidth = _canvas.getWidth2();
                     _fromHeight = _canvas.getHeight2();
-                    Graphics target;
-                    if ((target = _canvas.beginDraw()) == null) {
+                    if (!clearScreen(_canvas)) {
                         return;
                     }
-                    target.setColor(0, 0, 0);
-                    target.fillRect(0.0f, 0.0f, _canvas.getWidth(), _canvas.getHeight());
-                    _canvas.endDraw();
                 }
 
                 // Orientations 0 and 2 share buffer 0, and 1 and 3 share buffer 1. For 0 to 1, the
@@ -165,48 +217,21 @@
                 frontIndex = fromOrientation % 2;
                 backIndex = toOrientation % 2;
                 bufferDirty[frontIndex] = true;
-                Image poFrom = buffers[frontIndex];
-                Graphics offscreenFrom = surfaces[frontIndex];
-                int[] poFromBounds = bufferSizes[frontIndex];
                 //render frontbuffer
-                _currentBounds = this.getBounds();
-                // The content size, from the width and height of getBounds, is recorded before
-                // rendering. The transform later uses it to centre and scale the image.
-                poFromBounds[0] = _currentBounds[2];
-                poFromBounds[1] = _currentBounds[3];
-
-                _target = _canvas.beginOffscreenDraw(offscreenFrom);
-                if (_target != null) {
-                    if (_formManager != null) {
-                        _formManager.requestFullRedraw();
-                    }
-                    _target.setColor(0, 0, 0);
-                    _target.fillRect(0.0f, 0.0f, (float) poFrom.getWidth(), (float) poFrom.getHeight());
-                    _target.setClip(0, 0, poFromBounds[0], poFromBounds[1]);
-                    //render interface elements
-                    drawFromBottom(_target);
-                    _canvas.endOffscreenDraw(_target);
-                    _target.flush();
-                }
+                // The content size, from the width and height of getBounds, is recorded once the
+                // buffer has been rendered. The transform later uses it to centre and scale the
+                // image.
+                renderBuffer(frontIndex, _canvas, _formManager);
 
                 // The start angle is (from - to) * 90, and the turn is its negation normalised
                 // into (-180, 180], which picks the shorter direction. For 0 to 1: start -90, turn
                 // 90. For 0 to 3: start -270, turn 270 becomes -90. For 0 to 2: the turn stays
                 // 180.
                 _fromAngle = fromOrientation * 90 - toOrientation * 90;
-                _angle = 0 - _fromAngle;
-                if (_angle < 0) {
-                    _angle += 360;
-                }
-                if (_angle > 180) {
-                    _angle -= 360;
-                }
+                _angle = shortestTurn(_fromAngle);
                 // The duration is 1300 ms per 180 degrees, capped at 650. Any turn of 90 degrees
                 // or more takes 650 ms, while a 45-degree turn takes 325 ms.
-                _duration = (int) Math.abs(_angle) * 1300 / 180;
-                if (_duration > 650) {
-                    _duration = 650;
-                }
+                _duration = turnDuration(_angle);
                 // The front buffer is shown in the first half of the animation and the back buffer
                 // in the second half.
                 _halfDuration = _duration / 2;
@@ -229,28 +254,15 @@
                     if (toOrientation != _app.getOrientation()) {
                         lastOrientation = _app.getOrientation();
                         if (toOrientation % 2 == _app.getOrientation() % 2) {
-                            Graphics target;
-                            if ((target = _canvas.beginDraw()) == null) {
+                            if (!clearScreen(_canvas)) {
                                 return;
                             }
-                            target.setColor(0, 0, 0);
-                            target.fillRect(0.0f, 0.0f, _canvas.getWidth(), _canvas.getHeight());
-                            _canvas.endDraw();
                         }
                         int tempIndex = backIndex;
                         backIndex = lastOrientation % 2;
                         _fromAngle = (int) _currentAngle - (lastOrientation - toOrientation) * 90;
-                        _angle = 0 - _fromAngle;
-                        if (_angle < 0) {
-                            _angle += 360;
-                        }
-                        if (_angle > 180) {
-                            _angle -= 360;
-                        }
-                        _duration = (int) Math.abs(_angle) * 1300 / 180;
-                        if (_duration > 650) {
-                            _duration = 650;
-                        }
+                        _angle = shortestTurn(_fromAngle);
+                        _duration = turnDuration(_angle);
                         _halfDuration = _duration / 2;
                         toOrientation = lastOrientation;
                         this.prepareFrame();
@@ -266,28 +278,8 @@
                         this.prepareFrame();
                         bufferDirty[backIndex] = true;
                         if (bufferSizes[backIndex][0] <= 0) {
-                            Image poTo = buffers[backIndex];
-                            Graphics offscreenTo = surfaces[backIndex];
-                            int[] poToBounds = bufferSizes[backIndex];
                             //render backbuffer
-                            int[] _currentBounds2 = this.getBounds();
-                            int _bw = _currentBounds2[2];
-                            int _bh = _currentBounds2[3];
-                            Graphics target = _canvas.beginOffscreenDraw(offscreenTo);
-                            if (target != null) {
-                                if (_formManager != null) {
-                                    _formManager.requestFullRedraw();
-                                }
-                                target.setColor(0, 0, 0);
-                                target.fillRect(0.0f, 0.0f, (float) poTo.getWidth(), (float) poTo.getHeight());
-                                target.setClip(0, 0, _bw, _bh);
-                                //render interface elements
-                                drawFromBottom(target);
-                                _canvas.endOffscreenDraw(target);
-                                target.flush();
-                            }
-                            poToBounds[0] = _bw;
-                            poToBounds[1] = _bh;
+                            renderBuffer(backIndex, _canvas, _formManager);
                         }
                     }
                     if (_app.isTermination()) {
@@ -350,12 +342,7 @@
                         // these returns.
                         if (toOrientation != _app.getOrientation()) {
                             if (toOrientation % 2 == _app.getOrientation() % 2) {
-                                Graphics target2;
-                                if ((target2 = _canvas.beginDraw()) != null) {
-                                    target2.setColor(0, 0, 0);
-                                    target2.fillRect(0.0f, 0.0f, _canvas.getWidth(), _canvas.getHeight());
-                                    _canvas.endDraw();
-                                } else {
+                                if (!clearScreen(_canvas)) {
                                     return;
                                 }
                             }
